The alignment bookkeeping repeats itself in several places. Turning a float position into a packed offset is spelled out by hand three times in putAlignmentLine, each copy with its own shifts and mask. updateProvider looks up the idle provider's parent twice. The merge path checks a key that was checked one line earlier. Each copy is another chance for the high/low halves or the sign mask to drift apart. The logic should read once per idea, while every resulting provider, position, merged value and exception stays exactly as it is today.

There are three kinds of repetition here. The largest is the offset packing in putAlignmentLine. The method turns value into a float, takes its raw bits twice, shifts one copy into the high half and masks the other into the low half. It does the same thing again, with the variables lineHighBits and lineLowBits, when a wrapper reports the line itself. The lookahead branch of the kind switch does a third variant: it converts the lookahead's integer x and y to floats, packs them and adds them to the position. All three rely on the same subtle detail. Float.floatToRawIntBits returns an int, and widening it to long sign-extends it, so the low half must be masked with 0xffffffffL or a negative float would fill the x half with ones. That detail is explained once, in the comment at the top of the method, and repeated without comment in the other two places.

I want one private static helper that takes x and y as floats and returns the packed long, plus a one-argument overload that puts the same value in both halves. The mask and its explanation then live in exactly one place. The three call sites shrink to a single expression each. The top of putAlignmentLine becomes one line, the restart becomes one line, and the lookahead branch calls the two-argument form with (int) (offset >> 32) and (int) (offset & 0xffffffffL). Those ints widen to float just as they did when they were passed to floatToRawIntBits.

Because of the restart, the outer loop today carries two variables, x and y, and rebuilds position as x | y on every pass. Once packing is a single call, those two become one long, start. The outer loop sets position from start. The restart assigns start and breaks out of the inner loop, so control returns to the outer loop, which resets position from start and runs the kind switch again on the wrapper that reported the line. That is the same control flow as now. I am keeping the nested loops and their break/continue shape because the restart semantics depend on them: breaking re-seeds the position and applies the wrapper's own transform, and continuing carries the accumulated position through. Flattening the loops would be a bigger behavioural risk than this change calls for.

Two worked values confirm the helper. For value 10, the raw bits of 10.0f are 0x41200000. The old code produces 0x4120000041200000, and packOffset(10) produces the same, because the shift of the high copy and the mask of the low copy are unchanged. For value -5, the bits are 0xC0A00000. Widened to long that becomes 0xFFFFFFFFC0A00000, and masking leaves 0x00000000C0A00000. ORed with the shifted high copy, both the old and new code give 0xC0A00000C0A00000. The lookahead case works the same way: an IntOffset of (3, 4) gives high bits 0x40400000 and low bits 0x40800000 both before and after. The old expression wrote the terms in the order low-masked | high-shifted, and OR is commutative, so the result is identical.

The second repetition is in updateProvider. When the previous provider has gone idle, the code calls previous.getParentOwner() and, if that is not null, fetches its state and calls updateProvider on it. It then calls previous.getParentOwner() again, under a new name, currentParent, fetches the state again and reads alignmentProvider, falling back to null on either miss. The two lookups probably return the same owner and the same state object. updateProvider only ever assigns alignmentProvider, so refreshing the parent should not change who previous's parent is. I am merging them into one lookup: get the parent, take its state or null, and if the state exists refresh it and adopt its alignmentProvider, otherwise use null. The null paths stay the same. A missing parent and a missing state both lead to provider = null, which is then stored in this.alignmentProvider after the surrounding if.

Splitting the one-line state expression into two ifs was an option. I am using a conditional for the state because it collapses two identical else-branches into one and makes the "refresh, then adopt" pairing visible in a single block. The comment above it already describes that pairing, so it stays as written.

The third repetition is in the merge step. The block is entered only when alignmentLines.containsKey(line) is true. Inside it, the code reads previous and then checks previous == null && !alignmentLines.containsKey(line) before throwing NoSuchElementException. The second containsKey cannot be false at that point, so the throw is unreachable. I am reducing that to reading the value and taking intValue directly. If the map ever held a null value for the key, the old code would not throw there either. It would fall through to ((Number) previous).intValue() and fail with a NullPointerException, and the new code fails the same way. With the throw gone, the java.util.NoSuchElementException import has no users and goes too. I am leaving the HorizontalLine first = Baselines.FIRST local where it is, since touching it has nothing to do with the duplication.

The comments need checking. The example about value 10 and the note on sign extension move with the logic into the helper's documentation, and the top of putAlignmentLine keeps a short line saying the value goes into both halves. The comment about IntOffset (3, 4) in the lookahead branch is still accurate. The comment about restarting the walk from the wrapper's own position and dropping the gathered offset remains true, because start is overwritten rather than combined.

Nothing outside the class changes. The helpers are private static, and the public methods keep their names and signatures. AlignmentVisitor still calls putAlignmentLine with the same line, integer value and inner coordinator and gets the same map entry. alignmentLinesOf and alignmentPositionOf are untouched.

The edge cases I care about are negative values, where the mask matters; zero, where both halves are 0; and the restart path, where an int from alignmentPositionOf widens to float before packing, exactly as the old float linePosition local did. NaN cannot arise from an int. floatToRawIntBits, unlike floatToIntBits, would keep NaN payloads anyway, and the helper keeps that choice.

A test should pin down a few things. It should check that putAlignmentLine with a negative value and kind 0 on a coordinator with no layer stores the same rounded y for a HorizontalLine and the same rounded x for any other line. It should check that a wrapper reporting the line restarts from that wrapper's position. It should check that a second put for an existing key goes through the merger. For updateProvider, it should check that an idle previous provider whose parent exists adopts the parent's refreshed provider, and that one without a parent ends up null.

Overall, the packed-offset arithmetic ends up in one documented place, the provider hand-off does one lookup, and the merge drops a check that could never fire. Every value the class computes stays bit-for-bit the same.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class AlignmentLineState {
 
@@ -83,20 +82,10 @@
                 // The previous provider went idle, so its parent's provider is refreshed first and
                 // then adopted, or null is used when that parent or its state is missing.
                 AlignmentOwner previousParent = previous.getParentOwner();
-                if (previousParent != null) {
-                    AlignmentLineState state = previousParent.getAlignmentLines();
-                    if (state != null) {
-                        state.updateProvider();
-                    }
-                }
-                AlignmentOwner currentParent = previous.getParentOwner();
-                if (currentParent != null) {
-                    AlignmentLineState state = currentParent.getAlignmentLines();
-                    if (state != null) {
-                        provider = state.alignmentProvider;
-                    } else {
-                        provider = null;
-                    }
+                AlignmentLineState state = previousParent != null ? previousParent.getAlignmentLines() : null;
+                if (state != null) {
+                    state.updateProvider();
+                    provider = state.alignmentProvider;
                 } else {
                     provider = null;
                 }
@@ -149,17 +138,10 @@
     }
 
     public final void putAlignmentLine(AlignmentLine line, int value, NodeCoordinator state) {
-        // The value is packed into both halves of an offset
-        float initial = value;
-        long highBits = Float.floatToRawIntBits(initial);
-        long lowBits = Float.floatToRawIntBits(initial);
-        // Example: value 10 puts the bits of 10.0f in both halves, giving offset (10.0, 10.0).
-        long x = highBits << 32;
-        // The mask drops the sign extension from the int-to-long widening, which would otherwise
-        // overwrite the x half.
-        long y = lowBits & 0xffffffffL;
+        // The value is packed into both halves of an offset, e.g. value 10 gives (10.0, 10.0).
+        long start = packOffset(value);
         while (true) {
-            long position = x | y;
+            long position = start;
             while (true) {
                 switch (this.kind) {
                     case 0: {
@@ -183,8 +165,7 @@
                         long offset = lookahead.position;
                         // Converts the lookahead's integer x and y to floats and packs them, e.g.
                         // IntOffset (3, 4) becomes Offset (3.0, 4.0) before it is added.
-                        long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-                        position = OffsetUtil.add(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32, position);
+                        position = OffsetUtil.add(packOffset((int) (offset >> 32), (int) (offset & 0xffffffffL)), position);
                         break;
                     }
                 }
@@ -195,11 +176,7 @@
                     // A wrapper that reports the line itself restarts the walk from that wrapper's
                     // own position for the line, dropping the offset gathered so far.
                     if (alignmentLinesOf(state).containsKey(line)) {
-                        float linePosition = alignmentPositionOf(state, line);
-                        long lineHighBits = Float.floatToRawIntBits(linePosition);
-                        long lineLowBits = Float.floatToRawIntBits(linePosition);
-                        x = lineHighBits << 32;
-                        y = lineLowBits & 0xffffffffL;
+                        start = packOffset(alignmentPositionOf(state, line));
                         break;
                     }
                     // Otherwise the accumulated position is mapped through this wrapper as well.
@@ -216,11 +193,7 @@
                 // When the line already has a value, the line's merger combines the old and new
                 // positions instead of overwriting.
                 if (alignmentLines.containsKey(line)) {
-                    Object previous = alignmentLines.get(line);
-                    if (previous == null && !alignmentLines.containsKey(line)) {
-                        throw new NoSuchElementException("Key " + line + " is missing in the map.");
-                    }
-                    int intValue = ((Number) previous).intValue();
+                    int intValue = ((Number) alignmentLines.get(line)).intValue();
                     HorizontalLine first = Baselines.FIRST;
                     alignmentLineValue = ((Number) line.merger.invoke(intValue, alignmentLineValue)).intValue();
                 }
@@ -229,6 +202,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Packs x into the high half and y into the low half of an offset, e.g. (3, 4) gives the bits
+     * of 3.0f above the bits of 4.0f.
+     */
+    private static long packOffset(float x, float y) {
+        long highBits = Float.floatToRawIntBits(x);
+        long lowBits = Float.floatToRawIntBits(y);
+        // The mask drops the sign extension from the int-to-long widening, which would otherwise
+        // overwrite the x half.
+        return highBits << 32 | lowBits & 0xffffffffL;
+    }
+
+    /**
+     * Packs the same value into both halves of an offset.
+     */
+    private static long packOffset(float value) {
+        return packOffset(value, value);
     }
 
     /**
